On the live-show task screen, someone waiting for the start sees a grey button with the start time, and it never changes by itself. When the moment comes they must leave and return before they can go live, and controls greyed out by an earlier load can stay that way after a reload.

While the screen is open, the button should count down through the last 24 hours, then unlock without user action once the server allows it. If the server lags, checking should continue briefly, then stop. Every reload should show only the task's latest state. Nothing should run while the screen is paused.

refreshView is the only place where the submit button learns whether the live may start. For statuses 2 and 3 it asks getIsTimeToLive, and a 0 makes submit unfocusable and disabled and, when the formatted start time is not empty, puts that time on a bg_gary_corner background. This is a snapshot of the moment of the fetch. Nothing in that branch arranges for the answer to be asked for again.

The other trigger is onResume, which skips the first call through firstIn and calls initData on every later one. So a guider who opens the task at 10:00:00 for a 10:01:05 start and simply waits is still looking at a dead button at 10:02. The way out is to leave the screen and come back, which is an odd thing to demand of someone about to go on air.

There is a second fault behind the first, and fixing only the waiting would expose it. The branch for 1 hides the refuse view, enables submit and sets its text, but it does not touch the background or the focusable flag that the branch for 0 has changed. A task that goes from 0 to 1 on the same screen therefore ends with a working button that still looks grey and cannot take focus. The method's own comment admits the wider pattern: statuses that are not listed leave the controls as they are, so each refresh paints over the remains of the previous one.

I could patch the branch for 1 alone by setting a background there, but I would have to guess which drawable the layout gives the button, and any other status would keep its leftovers. Instead the first refresh records how submit, refuseTaskTv and liveDisplayRl look before any status has touched them, and each later refresh puts that state back before applying the status. On a first load nothing differs, because recording changes nothing. I include liveDisplayRl because some statuses probably switch it off too, and it should come back under the same rule.

What is recorded per view is the background, enabled, focusable and visibility, plus the text of submit. I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I have not confirmed the project's minimum. The older call still does the same work, so a local deprecation suppression is a fair price.

For the waiting itself I use the platform's CountDownTimer. A fixed poll of the server for the whole wait would also work, but it would send requests for hours to learn something the start time already says. The timer costs nothing on the network until zero, and at zero it calls initData, so the server still decides whether submit is enabled. I do not enable the button locally: the device clock may be wrong, and getIsTimeToLive is the authority today.

The start time reaches the button as the string s, formatted with yyyy-MM-dd HH:mm:ss. I parse that string back with the same pattern, now a shared constant, instead of relying on the raw type of getStartTime. Parsing with a ParsePosition gives null on bad input rather than an exception, and in that case the button keeps the plain start time as it does now. The parse uses the device's time zone; whether formatDate does the same still has to be checked, though a mismatch would only mistime the countdown and could not unlock anything early.

Take a start of 2024-05-01 10:01:05 seen at 10:00:00 on the same day. The present lines put 2024-05-01 10:01:05 on the grey button and leave it there. With the new code the remaining time is 65000 milliseconds, which rounds up to 65 seconds and shows as 01:05, then 01:04, and so on. When it runs out the task is fetched, and if getIsTimeToLive is now 1 the button gets back its own background and focus and is enabled.

Now take a start three days ahead. A counter reading 72 hours and some minutes is harder to read than a date, so above DAY_IN_MILLIS the tick leaves the text alone and the button shows the start time exactly as before. If the screen stays open across the 24 hour mark, the same timer begins to count without anything else happening.

The server may be a second or two behind the device, and then the fetch at zero still answers 0. Stopping there would recreate the original problem in the most likely case. So once the start has passed, the timer runs in ten second waits that each end in a fetch, and it stops after six checks. The limit matters because the expired history screen also opens this one, and a task whose start is long gone could otherwise keep asking for as long as it is displayed. A later resume grants a new set of checks.

A failed request must not break that chain. If the next wait were set only from refreshView, one lost response would end the checking, since a failure probably never reaches that method. The timer therefore schedules the next wait itself right after calling initData, and a successful refresh cancels that wait and sets up whatever fits the new state. The count goes up when a wait ends rather than when one is scheduled, so the two paths do not use up the limit twice.

Lifecycle is the other place this could go wrong. onPause cancels the timer and clears a foreground flag, and the flag is needed because a response that arrives after the pause would otherwise start a new timer behind the user's back. onResume sets the flag and restarts the countdown from the last known start before the existing firstIn logic runs, so the display is right even if the reload then fails. While paused there is no timer and hence no checking.

The repeated fetches go through initData just as a resume does, so they refresh the other fields as well. If the shared callback shows a loading indicator, it may appear for up to six checks while the server lags; I accept that for about a minute, but it should be looked at on a device. The comments on refreshView and on the branch for 0 have to change too, since they would otherwise still promise leftovers for unlisted statuses and a fixed time on the button.

Tests should pin the transitions more than the drawing. A refresh with 0 followed by one with 1 should leave submit enabled, focusable as at first and with its first background. A start 65 seconds ahead should give 01:05, one three days ahead the start time, and an unparsable one no timer. With the server answering 0 forever, exactly six fetches should follow a countdown that reaches zero, and a pause at any point should stop them.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 import moncity.umengcenter.share.ShareContent;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveShowTaskDetailActivity extends ValrelinBaseActivity {
 
@@ -101,6 +109,28 @@
      */
     private boolean firstIn = true;
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Once the start time has passed, the task is fetched again at this interval, in milliseconds,
+     * until the server lets the live start or START_CHECK_LIMIT fetches have been made.
+     */
+    private static final long START_CHECK_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final int START_CHECK_LIMIT = 6;
+    /**
+     * Formatted start time while the server does not allow the live to start yet, otherwise null.
+     */
+    private String pendingStart;
+    private CountDownTimer startCountdown;
+    private int startChecks;
+    private boolean inForeground;
+    /**
+     * Layout state of the controls that depend on the task status, recorded by the first refresh.
+     */
+    private ControlState submitState;
+    private ControlState refuseState;
+    private ControlState liveDisplayState;
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +140,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startChecks = 0;
+        // Continues from the last known start time, even if the reload below fails.
+        updateStartCountdown();
         if (firstIn) {
             firstIn = !firstIn;
         } else {
             initData();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelStartCountdown();
     }
 
     @Override
@@ -199,15 +240,17 @@
 
     /**
      * Fills the text fields first, then picks the submit and refuse-view state from
-     * getLiveTaskStatus. Statuses that are not listed leave those controls as they are.
+     * getLiveTaskStatus. Those controls start from their layout state on every call, so nothing is
+     * left over from an earlier status, and statuses that are not listed show the layout state.
      */
     private void refreshView() {
         if (response != null) {
+            resetStatusControls();
             StringUtils2.setText(taskTitle, response.getLiveTitle());
             StringUtils2.setText(textInfo, response.getLiveTaskDescription());
             // The start time is formatted with this pattern and an empty fallback. s is reused
-            // below as the text of the disabled submit button.
-            String s = StringUtils2.formatDate(response.getStartTime(), "yyyy-MM-dd HH:mm:ss", "");
+            // below as the text of the disabled submit button and as the target of its countdown.
+            String s = StringUtils2.formatDate(response.getStartTime(), START_TIME_PATTERN, "");
             StringUtils2.setText(starTime, "" + s);
             // longTime keeps its previous text when the hour value is empty.
             if (!StringUtils2.isEmpty(response.getLiveHour())) {
@@ -222,8 +265,8 @@
                 case 2:
                 case 3:
                     // For statuses 2 and 3, getIsTimeToLive decides. 0 disables submit and, when a
-                    // start time exists, shows that time on a grey button. 1 enables submit. In
-                    // both cases the refuse view is hidden.
+                    // start time exists, shows that time on a grey button, which counts down during
+                    // the last day. 1 enables submit. In both cases the refuse view is hidden.
                     switch (response.getIsTimeToLive()) {
                         case 0:
                             submit.setFocusable(false);
@@ -232,9 +275,13 @@
                             if (!StringUtils2.isEmpty(s)) {
                                 submit.setText(s + "");
                                 submit.setBackgroundResource(R.drawable.bg_gary_corner);
+                                pendingStart = s;
+                                updateStartCountdown();
                             }
                             break;
                         case 1:
+                            // resetStatusControls has already undone the grey background and the
+                            // lost focus of an earlier 0.
                             refuseTaskTv.setVisibility(View.GONE);
                             submit.setEnabled(true);
                             submit.setText("");
@@ -258,6 +305,102 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the layout state of the status controls on the first call and puts it back on every
+     * later one. It also ends the wait for the start, which refreshView sets up again if needed.
+     */
+    private void resetStatusControls() {
+        cancelStartCountdown();
+        pendingStart = null;
+        if (submitState == null) {
+            submitState = new ControlState(submit);
+            submitText = submit.getText();
+            refuseState = new ControlState(refuseTaskTv);
+            liveDisplayState = new ControlState(liveDisplayRl);
+        } else {
+            submitState.restore();
+            submit.setText(submitText);
+            refuseState.restore();
+            liveDisplayState.restore();
+        }
+    }
+
+    /**
+     * Runs the timer that ends in a new fetch: at the start time, or after START_CHECK_INTERVAL if
+     * that time has passed and the server still says no. The server alone unlocks submit.
+     */
+    private void updateStartCountdown() {
+        cancelStartCountdown();
+        if (!inForeground || pendingStart == null) {
+            return;
+        }
+        submit.setText(pendingStart);
+        Date start = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+                .parse(pendingStart, new ParsePosition(0));
+        if (start == null) {
+            return;
+        }
+        long remaining = start.getTime() - System.currentTimeMillis();
+        final boolean counting = remaining > 0;
+        if (counting) {
+            startChecks = 0;
+        } else if (startChecks >= START_CHECK_LIMIT) {
+            return;
+        }
+        startCountdown = new CountDownTimer(counting ? remaining : START_CHECK_INTERVAL, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // More than a day ahead, the start time itself is easier to read.
+                if (counting && millisUntilFinished < DateUtils.DAY_IN_MILLIS) {
+                    submit.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                startChecks++;
+                initData();
+                // Schedules the next check here, so that a failed fetch does not end the checking.
+                updateStartCountdown();
+            }
+        };
+        startCountdown.start();
+    }
+
+    private void cancelStartCountdown() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+        }
+    }
+
+    /**
+     * The properties of one view that refreshView may change, as they were at construction.
+     */
+    private static class ControlState {
+        private final View view;
+        private final Drawable background;
+        private final boolean enabled;
+        private final boolean focusable;
+        private final int visibility;
+
+        ControlState(View view) {
+            this.view = view;
+            background = view.getBackground();
+            enabled = view.isEnabled();
+            focusable = view.isFocusable();
+            visibility = view.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setBackgroundDrawable(background);
+            view.setEnabled(enabled);
+            view.setFocusable(focusable);
+            view.setVisibility(visibility);
         }
     }
 
